The page indicator strip under the full-screen image pager only displays where you are. Tapping an entry does nothing, so the only way to reach a distant image is to swipe through every page before it. The highlight also lags: on a forward swipe it stays on the old entry until the new page has fully settled, while a backward swipe moves it at once. With more images than fit across the screen, the highlighted entry can also sit out of view. The strip should work as a navigator: a tap jumps to that image, and the highlight follows the chosen page promptly in both directions and stays on screen.

Today the indicator RecyclerView gets an adapter, a horizontal LinearLayoutManager and a highlight at position 0, and nothing else. The only link from pager to strip is the OnPageChangeListener. No link runs the other way, so the strip cannot drive the pager at all. For a viewer whose whole job is paging through a list of images, the strip is the obvious control for jumping around, and it sits unused.

The listener also updates the highlight from the wrong callback. It calls setData(pic_map_list, position) and notifyDataSetChanged() from onPageScrolled. The existing comment there describes the result correctly. During a swipe, position is the leftmost visible page. Going forward from index 2 to index 3, it stays 2 until the swipe settles, so the highlight jumps late. Going backward from 3 to 2, position becomes 2 as soon as the drag starts, so the highlight moves early, before the user has even committed to the swipe. The behaviour is uneven, and it rebinds the whole strip on every scroll frame.

onPageSelected is the callback that carries the page the pager has actually chosen. It fires once when a swipe commits or when setCurrentItem changes the page, and today it only logs. I move the highlight update there. onPageScrolled becomes a no-op, and the old comment goes because it would now be false. An example with five images, swiping from index 1 to index 2: under the present lines onPageScrolled keeps reporting 1 during the drag and the highlight moves to 2 only when the page settles. Under the new lines onPageSelected(2) fires when the swipe is released past the threshold and the highlight moves to 2 at that moment. A backward swipe now behaves the same way instead of moving early.

The highlight work goes into one private method that takes a position. It calls setData and notifyDataSetChanged as before. It then calls smoothScrollToPosition on the strip so the highlighted entry comes into view when the strip is wider than the screen. The scroll only happens when the position is below the adapter's getItemCount(), since the adapter's count is what the RecyclerView scrolls over. The existing null check on mPageIndicatorAdapter stays, in the same spirit as the current listener.

For taps I have two candidates. One is a click listener on each indicator entry, but that would need an API on PageIndicatorAdapter that I would have to invent, and the adapter lives elsewhere in the program. The other is a RecyclerView item touch listener, which works with any adapter. I use a GestureDetector to recognise a single tap, then findChildViewUnder and getChildAdapterPosition to turn the tap into an adapter position. A SimpleOnGestureListener whose onSingleTapUp returns true is enough, because the detector's onTouchEvent then returns true only on the up event of a tap. A drag across the strip leaves the tap region, so it never counts as a tap, and horizontal scrolling of the strip keeps working.

A SimpleOnGestureListener also implements the double-tap interface, so by default the detector routes a second quick tap to onDoubleTap, which returns false. Two fast taps on different entries would then only register the first. Clearing the double-tap listener with setOnDoubleTapListener(null) makes every quick tap count on its own.

The touch listener's onInterceptTouchEvent always returns false. It only observes the gesture and never takes over the touch stream, so the strip's own scrolling and any click handling the entries may have are left alone. When a tap resolves to a real position, I call mPager.setCurrentItem(position, true). That smooth-scrolls the pager and fires onPageSelected, which moves the highlight through the same path as a swipe, so the two kinds of navigation cannot drift apart. A second example, five images and the pager on index 0: a tap on the third strip entry (adapter position 2) does nothing under the present lines. Under the new lines it calls setCurrentItem(2, true), then onPageSelected(2) moves the highlight to entry 2 and scrolls the strip to it.

Edge cases. A tap in the gap between entries gives a null child and is ignored. A tap during a layout change can give RecyclerView.NO_POSITION and is ignored. A tap on the entry of the page already showing is skipped, so it causes no redundant selection. The pager and the strip are both fed from pic_map_list, so their counts probably match. If they did not, ViewPager clamps setCurrentItem to its own page count. When the list is null, the strip probably has no entries to tap.

Initial state needs no change. setUp still highlights index 0 and the pager starts on page 0, which fires no onPageSelected, so the comment about resetting the highlight to position 0 stays true. When ViewPager restores its own page after recreation, it probably dispatches onPageSelected, and that now moves the highlight as well.

Two other changes are needed. GestureDetector and MotionEvent from android.view need imports. The header comment, which says the strip is kept in step through a page change listener, gains a sentence about taps jumping the pager, so it describes the screen as it now works. Field names and the "pic_map_list" extra stay as they are, so the launching activity and the Robolectric test that builds this activity are unaffected.

A test should pin down a few things. After mPager.setCurrentItem(2) the indicator adapter is given position 2. A single-tap MotionEvent pair (down and up) over an indicator child changes mPager.getCurrentItem() to that child's adapter position. A drag across the strip leaves the current page unchanged. Tapping the entry of the current page triggers no page change.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image viewer that reads a list of image strings from the "pic_map_list" intent extra
  * and pages through them with a ViewPager. A horizontal RecyclerView of page indicators is kept in
- * step with the current page through a page change listener. Without intent extras the activity
+ * step with the current page through a page change listener, and tapping an indicator entry jumps
+ * the pager to that page. Without intent extras the activity
  * goes back at once, and the back image does the same as the system back action.
  */
 package com.brivora.land_area_measure_fragment2;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,22 +74,45 @@
             mPageIndicatorAdapter.notifyDataSetChanged();
         }
 
+        // A single tap on an indicator entry jumps the pager to that page. Drags are not taps, so
+        // scrolling the strip still works, and the listener never claims the touch stream.
+        final GestureDetector indicatorTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without a double-tap listener every quick tap counts on its own.
+        indicatorTapDetector.setOnDoubleTapListener(null);
+        mPangIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(!indicatorTapDetector.onTouchEvent(e)){
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if(child == null){
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION && position != mPager.getCurrentItem()){
+                    mPager.setCurrentItem(position, true);
+                }
+                return false;
+            }
+        });
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe, with position being the leftmost
-                // visible page. When swiping from page 2 to 3, position stays 2 until the swipe
-                // settles, so the highlight jumps once page 3 fully arrives. Swiping back from 3
-                // to 2 moves it at once.
-                if(mPageIndicatorAdapter != null) {
-                    mPageIndicatorAdapter.setData(pic_map_list, position);
-                    mPageIndicatorAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG,"onPageSelected=" + position);
+                // Fires once the pager commits to a page, from a swipe in either direction or
+                // from a tap on the indicator, so the highlight moves exactly when the page does.
+                showPageInIndicator(position);
             }
 
             @Override
@@ -95,4 +121,16 @@
             }
         });
     }
+
+    // Moves the indicator highlight to the given page and scrolls the indicator so the highlighted
+    // entry stays on screen when there are more pages than fit across it.
+    private void showPageInIndicator(int position){
+        if(mPageIndicatorAdapter != null) {
+            mPageIndicatorAdapter.setData(pic_map_list, position);
+            mPageIndicatorAdapter.notifyDataSetChanged();
+            if(position < mPageIndicatorAdapter.getItemCount()){
+                mPangIndicator.smoothScrollToPosition(position);
+            }
+        }
+    }
 }
